The routing that sends a signed-in user to their start screen is six nearly identical launch blocks, one per user type, each re-reading the stored utype before testing it. Adding or moving a role means copying a block and re-editing its class and flags, which invites mistakes in the back-stack behaviour or the case handling. Rework the routing so the user type is read once and each role is one entry in a single place. Every user type, the profile check, the "Coming Soon..." fallback and the fresh-task launch behaviour must stay exactly as they are today.

Today open_home_page first compares the stored profile_status with "Y" using a case-sensitive equals. If the profile is incomplete it starts Profile. Otherwise it walks an if/else-if chain over the stored utype. Each branch calls baseActivity.get_spdata(this.context,"utype") again and compares the result with one letter from "B" to "G" using equalsIgnoreCase. The matching branch builds an Intent for Home_fos, Home_distributor, Home_tm, Home_rm, Home_zm or Home_ho, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Any other utype shows the "Coming Soon..." toast. The whole body sits in a try whose catch is empty.

The weakness is the structure, not a wrong result. The four-line launch sequence is written seven times: six home screens and Profile. The only thing that changes between copies is the target class. The mapping from letter to screen is spread over six conditions, far from each other. A new role means pasting another branch, and a pasted branch that drops CLEAR_TASK would leave a back stack behind without anyone noticing. The repeated get_spdata call also means a "G" user causes six reads of the same value before reaching Home_ho.

My plan has three parts. Two parallel static tables hold the codes and their activities in the current order: "B" to Home_fos, "C" to Home_distributor, "D" to Home_tm, "E" to Home_rm, "F" to Home_zm, "G" to Home_ho. A small private lookup walks them with utype.equalsIgnoreCase(code) and returns the class, or null when nothing matches. A private launch helper builds the Intent from this.context, adds the same two flags and starts it. Both the home branch and the Profile branch then go through that one helper. The explanation of what CLEAR_TASK with NEW_TASK does moves onto the helper, since that is now the only place the flags appear.

I considered a HashMap keyed by upper-cased codes instead of arrays. The catch is that equalsIgnoreCase and toUpperCase are not the same comparison in every case. Keeping equalsIgnoreCase inside a loop reproduces the present matching exactly, with no locale question to settle. Six entries make a linear scan free. A switch on the upper-cased string has the same problem and still keeps the mapping inside control flow. Two arrays of equal length, declared next to each other, keep each role on one visible line.

Null handling has to stay as it is. If get_spdata returns null for utype, the present code throws a NullPointerException on the first equalsIgnoreCase, the empty catch swallows it, and nothing happens: no toast, no screen. The lookup calls utype.equalsIgnoreCase(...) with the stored value on the left. A null therefore throws on the first iteration, which is inside the try, and ends the same silent way. I leave a note on the lookup saying this. Writing it with the constant on the left would be the usual reflex, but here it would turn a null utype into a "Coming Soon..." toast, which is a visible change.

The profile check stays untouched: same equals("Y"), same case sensitivity, and the same comment on its else branch. That comment says Profile uses the same fresh-task launch as the home screens. It becomes literally true, since both now call one helper. The toast branch keeps its text, its duration and its use of the context parameter. Because this.context is assigned from that parameter at the top, the helper's use of this.context launches from the same object as before. The file header keeps saying that six home activities are chosen by utype; I only add that the value is read once and looked up in a table.

Two examples. Take profile_status "Y" and utype "e". Today get_spdata is called once for the status and four times for the utype, failing "B", "C" and "D" and matching "E", then Home_rm starts with both flags. Afterwards it is called once for the status and once for the utype. The scan fails on indices 0 to 2 and returns Home_rm at index 3, and the helper starts it with the same two flags. Now take utype "X". Today that costs six reads and ends in the toast. Afterwards it costs one read, the lookup returns null, and the same toast appears.

Callers do not notice any of this. The signature of open_home_page, its void return and its final modifier stay. Every existing call, whether it passes an Activity, Enter_otp.this, a dialog's context or Profile's application context, behaves as before. The application-context case depends on NEW_TASK to start an activity at all. The helper always adds that flag, so the flags cannot drift apart between branches again. The new members are private, so the class's surface does not grow.

Tests should cover each letter in both cases, "b" and "B" through "g" and "G", and check that it maps to its activity. They should check that an unknown code like "X", and an empty string, give no activity and that the toast path runs. They should check that a lowercase "y" profile_status still leads to Profile. Every started Intent should carry both CLEAR_TASK and NEW_TASK. A null utype should start nothing and show no toast. Finally, the two tables must have equal length, so that a future row added to one and not the other is caught right away instead of failing with an index exception that the catch would swallow.

@@ -1,7 +1,8 @@
 /*
  * Routes the user to a start screen based on values read through BaseActivity.get_spdata. A
  * profile status other than "Y" sends the user to Profile. Otherwise the stored utype picks one of
- * six home activities. Every launch starts a fresh task that replaces the current one, and any
+ * six home activities; the utype is read once and looked up in a fixed table, so a new role needs
+ * only a new entry there. Every launch starts a fresh task that replaces the current one, and any
  * exception is dropped silently, so a failure simply leaves the user where they are.
  */
 package welberia.salaryconnect.constants;
@@ -26,47 +27,31 @@
     BaseActivity baseActivity=new BaseActivity();
     Context context;
 
+    /**
+     * Home screens by utype, checked in this order. HOME_UTYPES and HOME_ACTIVITIES must have the
+     * same length; the code at each index opens the activity at the same index.
+     */
+    private static final String[] HOME_UTYPES = {"B", "C", "D", "E", "F", "G"};
+    private static final Class<?>[] HOME_ACTIVITIES = {
+            Home_fos.class,
+            Home_distributor.class,
+            Home_tm.class,
+            Home_rm.class,
+            Home_zm.class,
+            Home_ho.class
+    };
+
     public final void open_home_page(Context context){
         try {
             this.context=context;
             // The status match is case sensitive, so a stored "y" counts as an incomplete profile
             // and leads to Profile.
             if (baseActivity.get_spdata(this.context,"profile_status").equals("Y")) {
-                // The utype checks ignore case, so "b" and "B" both open Home_fos, and the stored
-                // value is read again for each branch tested.
-                if (baseActivity.get_spdata(this.context,"utype").equalsIgnoreCase("B")) {
-                    Intent i = new Intent(this.context, Home_fos.class);
-                    // CLEAR_TASK with NEW_TASK removes the existing back stack, so Back from the
-                    // home screen leaves the app instead of returning to the screen that called
-                    // this.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(i);
-                } else if (baseActivity.get_spdata(this.context,"utype").equalsIgnoreCase("C")) {
-                    Intent i = new Intent(this.context, Home_distributor.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(i);
-                } else if (baseActivity.get_spdata(this.context,"utype").equalsIgnoreCase("D")) {
-                    Intent i = new Intent(this.context, Home_tm.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(i);
-                } else if (baseActivity.get_spdata(this.context,"utype").equalsIgnoreCase("E")) {
-                    Intent i = new Intent(this.context, Home_rm.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(i);
-                } else if (baseActivity.get_spdata(this.context,"utype").equalsIgnoreCase("F")) {
-                    Intent i = new Intent(this.context, Home_zm.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(i);
-                } else if (baseActivity.get_spdata(this.context,"utype").equalsIgnoreCase("G")) {
-                    Intent i = new Intent(this.context, Home_ho.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(i);
+                // The utype is read once and matched ignoring case, so "b" and "B" both open
+                // Home_fos.
+                Class<?> home = home_activity_for(baseActivity.get_spdata(this.context,"utype"));
+                if (home != null) {
+                    launch_fresh_task(home);
                 }
                 else {
                     // Any other utype, including an empty one, only shows this toast and opens no
@@ -77,13 +62,35 @@
             else {
                 // Uses the same fresh-task launch as the home screens, so Back cannot return to
                 // earlier screens.
-                Intent i = new Intent(this.context, Profile.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(i);
+                launch_fresh_task(Profile.class);
             }
         }catch (Exception e){
         }
     }
 
+    /**
+     * Returns the home activity for the given utype, or null when it has no home screen yet. The
+     * codes are compared ignoring case, in the order of HOME_UTYPES. A null utype throws here, as
+     * the comparison is made on the stored value, so it still ends in the silent catch above.
+     */
+    private static Class<?> home_activity_for(String utype) {
+        for (int n = 0; n < HOME_UTYPES.length; n++) {
+            if (utype.equalsIgnoreCase(HOME_UTYPES[n])) {
+                return HOME_ACTIVITIES[n];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * CLEAR_TASK with NEW_TASK removes the existing back stack, so Back from the started screen
+     * leaves the app instead of returning to the screen that called open_home_page.
+     */
+    private void launch_fresh_task(Class<?> target) {
+        Intent i = new Intent(this.context, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(i);
+    }
+
 }
